Make it quicker to look up several plates in a row in the parking position dialog. Today only the accept button starts a lookup. When an alert with a result or an error closes, the dialog does nothing with the plate already in the field, so the user has to clear it by hand. The keyboard should start the same lookup, through its search key or through Enter on a hardware keyboard, with the field kept to a single line. Once either alert closes, the plate field should be focused with its text selected, so that typing replaces it.

The dialog has one way to start a lookup: the click listener on `buttonAccept`, which passes `binding.editTextPlate.text.toString()` to `mPresenter.onAcceptClicked`. Nothing in `onViewCreated` reacts to the keyboard, so whoever types a plate must leave the keys and tap the button. For one plate that is a small cost, but for someone checking several vehicles it comes back with every plate.

The second half of the problem comes after the answer. Both alerts are built with a `setNegativeButton` whose listener is empty, and then shown. Closing one returns the user to the dialog with the old plate still in the field and nothing prepared for the next one. I want the two halves solved together, because starting from the keyboard helps little if the field must first be cleared by hand.

Take ABC123 typed and accepted, with an alert as the answer. Under the present lines the field still holds ABC123 when the alert closes. If the cursor is at the end, as it probably is, typing XYZ789 gives ABC123XYZ789, and the next tap sends that string to the presenter. Under the new lines the alert closes, ABC123 is selected, the first typed character replaces it, and the search key sends XYZ789.

For the keyboard I set `imeOptions` to `IME_ACTION_SEARCH` and register an editor action listener. The action only replaces the line break key on a single-line field, so I also call `setSingleLine()`. A plate is one line anyway, and the layout probably treats it that way already. The appearance of the field should still be checked on a device, because `setSingleLine()` also sets the field's transformation method.

The listener has to handle two forms of the same intent. The on-screen search key arrives with `IME_ACTION_SEARCH`. Enter on a hardware keyboard arrives with `IME_NULL` and a `KeyEvent`, and it can arrive for the press, for each repeat while the key is held, and for the release. If I submitted on every call, one long press could start several lookups. So I submit only when `event.action` is `ACTION_DOWN` and `repeatCount` is 0, and I return true for the other calls so that the field does not act on them. Any other action returns false and keeps its default handling.

The button and the keyboard must not drift apart, so both go through one private method, `acceptPlate`, which makes the same presenter call as before. The text is still sent untrimmed: a field holding three spaces reaches the presenter as three spaces, exactly as it does now. Trimming is tempting here, but it would change which lookups are made, and that is a separate decision from how a lookup is started.

For the return to the field I considered clearing the text instead of selecting it. Clearing is wrong for the error alert: if the server cannot be reached, the user wants to send the same plate again, and if one character was mistyped, they want to correct that character. Selecting serves all of these cases. Typing replaces the plate, moving the cursor keeps it for correction, and pressing search again resends it. The presenter also calls `showErrorMessage("Ingresa una placa válida")`, probably for an empty field. There, `selectAll()` has nothing to select and the user simply gets the focus back.

I attach this to `setOnDismissListener` rather than to the button's click listener. An alert can also be closed with the back key or by touching outside it, and the click listener does not run in those cases. The dismiss listener covers all of them, and the button's own listener can stay empty. The selection itself needs the view binding, which is safe because the alerts answer a lookup that was started from this very view.

I do not force the on-screen keyboard open after the alert closes. At the moment of dismissal the dialog's window may not have regained focus, so a request to show the keyboard could be silently ignored, and working around that with delays would be fragile. Focus and selection do not depend on that timing. The two comments that name the accept click as the only thing that needs the presenter become false, so they have to mention the keyboard as well.

A test should use a fake presenter that records what `onAcceptClicked` receives. Pressing the search action with ABC123 in the field should record ABC123 once, and so should a hardware Enter that is pressed, repeated and released. The button should still record the same text. For each of the two alerts, closing it with the button and with the back key should leave the field focused, with the selection running from 0 to 6 for ABC123. A field of spaces should still reach the presenter unchanged, which pins down that only the way of starting a lookup is different.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for a plate and shows the result of looking it up. setPresenter must be called
- * before the accept button is clicked, because a click hands the typed text straight to the
+ * before a lookup is started with the accept button, the search key of the on-screen keyboard or
+ * the Enter key of a hardware one, because each of them hands the typed text straight to the
  * presenter. The presenter then calls back into the show and hide methods here. A found tow
  * request opens the map screen only when its parking matches the session's parking name; otherwise
  * an alert names the parking where the vehicle is.
@@ -11,9 +12,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.bridefen.appolomovil.R
@@ -37,7 +40,8 @@
      */
     private var mProgressDialog: ProgressDialog? = null
     /**
-     * setPresenter must assign this before any accept click, or the lateinit access throws
+     * setPresenter must assign this before any accept click or keyboard search, or the lateinit
+     * access throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mPresenter: VehiclePositionOnParkingContract.Presenter
@@ -62,10 +66,47 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.buttonAccept.setOnClickListener {
-            // The text is sent untrimmed; the presenter rejects only an empty string, so a plate
-            // of spaces still starts a lookup.
-            mPresenter.onAcceptClicked(binding.editTextPlate.text.toString())
-        }
+            acceptPlate()
+        }
+
+        // The keyboard offers its search key only on a single-line field.
+        binding.editTextPlate.setSingleLine()
+        binding.editTextPlate.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editTextPlate.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    acceptPlate()
+                    true
+                }
+                // Enter on a hardware keyboard arrives here for the press, its repeats and the
+                // release. All are consumed, but only the first press starts a lookup.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        acceptPlate()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Starts the lookup of the typed plate, for the accept button and the keyboard alike.
+     */
+    private fun acceptPlate() {
+        // The text is sent untrimmed; the presenter rejects only an empty string, so a plate
+        // of spaces still starts a lookup.
+        mPresenter.onAcceptClicked(binding.editTextPlate.text.toString())
+    }
+
+    /**
+     * Runs when an alert closes. The plate is selected rather than cleared, so typing replaces it
+     * but it can still be corrected or sent again.
+     */
+    private fun selectPlate() {
+        binding.editTextPlate.requestFocus()
+        binding.editTextPlate.selectAll()
     }
 
     override fun setPresenter(presenter: VehiclePositionOnParkingContract.Presenter) {
@@ -111,6 +152,7 @@
             .setTitle(R.string.warning)
             .setMessage(message)
             .setNegativeButton(R.string.button_agree, DialogInterface.OnClickListener { _, _-> })
+            .setOnDismissListener { selectPlate() }
             .show()
 
     }
@@ -130,6 +172,7 @@
             .setTitle(R.string.warning)
             .setMessage(error)
             .setNegativeButton(R.string.button_agree, DialogInterface.OnClickListener { _, _ -> })
+            .setOnDismissListener { selectPlate() }
             .show()
 
     }
